When a user moves deliveries to "full", the saved choice overwrites "top" or "bottom", and nothing remembers where the boxes were. Whoever turns the boxes on again has to name a location, so a user who had them at the top can end up with them at the bottom. We want to be able to switch the boxes off and on as such, with the boxes returning to their earlier place. If no earlier place is known, use the configured location if it shows boxes, otherwise "bottom". Existing calls must keep their results, and box_location2 must not be written.

The location a user picks lives under one preference, the one named by userSetKey. saveBoxLocation accepts "bottom", "top" or "full" and writes the accepted value straight to that key. "full" is different in kind from the other two: the comment above isBoxSkipped says that in full mode deliveries come full-screen and no boxes are loaded. So one string answers two questions, whether there are boxes and where they are, and answering the first with "full" destroys the answer to the second.

That is the cause of the gap. isEnabled can report whether boxes are on, but it has no counterpart that changes the state. A caller who wants the boxes back has to pass a concrete location to saveBoxLocation, and by then the old one is gone. The settings screen saves BoxConfig.locationBottom in one place, which is a sensible guess when nothing better is known but wrong for somebody who had the boxes at the top.

The smallest remedy is to keep the placement at the moment it is about to be lost. I add a separate preference, box_location_last_shown, and write it in saveBoxLocation just before "full" replaces the user's value. Doing it there, and not only in the new switch, matters because existing callers go through saveBoxLocation with a location. Their choice of "full" then leaves a usable memory behind without any change on their side.

I considered storing an on/off flag beside the location and leaving the location untouched. It would be the cleaner model for a fresh design, but "full" is already a stored value, and box_location2 can hold it as well. Every reader would then have to combine two settings, and data already saved would need a migration. Keeping "full" as the off state and remembering the previous placement leaves the meaning of the existing preferences alone.

Another option is to write the last placement on every save of "top" or "bottom". That misses a user who never chose anything and sees boxes at the top only because box_location2 says so. Reading getUserBoxLocation at the moment of leaving covers both cases, because it returns the user's value if that is not blank and the configured one otherwise. It also means that only one kind of save costs an additional write.

For the lookup I need the configured location without the user's choice on top of it, so I move that read out of getUserBoxLocation into getDefaultBoxLocation. The call is the same one, SharedPreferenceManager.get with getBoxLocationKey() and getLocationFull(), so getUserBoxLocation returns what it returns today. The comment on the boxLocation field names the reader of that preference, so it should now point at the function that reads it directly.

getBoxPlacement then answers where the boxes are or where they would come back. It returns the effective location if that is "top" or "bottom". Otherwise it takes the remembered placement, with the configured location as the default if nothing is remembered, and falls back to "bottom" if that value does not name a placement either. I make it public because a settings screen may want to show the place before the user turns the boxes on. The check for a placement stays private, since it is only a helper for this file.

setEnabled sits next to isEnabled and goes through saveBoxLocation in both directions, so there is still one place that writes the user's choice. It does nothing if the boxes are already in the requested state. Without that check, calling it with true for a user who merely follows box_location2 would store the configured value as a personal choice, and a later change of the configuration would no longer reach that user. The same holds for switching off boxes that the configuration already turns off: nothing is pinned, and a later configuration can bring them back.

Take a user whose stored choice is "top". Under the present code, saveBoxLocation("full") overwrites "top" with "full", and no other key receives the old value, so a caller that then saves "bottom" puts the boxes at the bottom. With the change, the same call first writes "top" to box_location_last_shown and then "full" to the user-set key. setEnabled(true) afterwards finds the boxes off, getBoxPlacement yields "top", and "top" is saved as the user's choice.

Now take a user whose choice was already "full" before this change, so that no placement is remembered. If box_location2 holds "top", setEnabled(true) stores "top". If box_location2 is absent, getDefaultBoxLocation gives "full", which is not a placement, and the result is "bottom". The fallback therefore never hands "full" back to a request to turn boxes on, which would leave the switch without effect.

Saving "full" twice needs care. On the second call the effective location is already "full", and writing that to the new key would wipe out the useful memory. The helper keepLastPlacement therefore writes only if the current value is "top" or "bottom". The same condition keeps an unknown configured value, say "middle", out of the new key. A remembered placement can also become old: if the user goes from "full" to "bottom" and later back to "full", "bottom" replaces the earlier "top", which is the place the user last saw.

The existing contract of saveBoxLocation stays. The three known values are accepted, anything else is silently ignored, and box_location2 is not written. The one difference a caller can observe is the additional preference when "full" replaces a placement. isEnabled itself is unchanged, and so is what DataManager gets from it. I assume that isUserSetFull compares the effective location with "full", as its name and use suggest, since setEnabled relies on that through isEnabled.

Tests should pin down the round trip from "top" and from "bottom", both through setEnabled(false) and through a direct saveBoxLocation("full"). They should also cover a placement that comes only from box_location2, a repeated "full" that keeps the memory, the "bottom" fallback with nothing stored, and an unknown argument that writes neither key. One more case is worth having: setEnabled(true) with boxes already on must leave the user-set key empty. If the existing tests replace SharedPreferenceManager with a strict mock, they probably need to allow the additional reads and the new key.

@@ -11,6 +11,8 @@
         const val deliveryAfterBoxKey = "delivery_after_box"
         const val boxLocationKey = "box_location2"
         private const val userSetKey = "box_location_user_set"
+        /** Names the preference key that holds the placement the boxes had before "full". */
+        private const val lastPlacementKey = "box_location_last_shown"
         const val locationBottom = "bottom"
         const val locationTop = "top"
         const val locationFull = "full"
@@ -30,6 +32,10 @@
 
         fun getUserSetKey(): String {
             return userSetKey
+        }
+
+        fun getLastPlacementKey(): String {
+            return lastPlacementKey
         }
 
         fun getPreloadKey(): String {
@@ -55,9 +61,37 @@
         fun getUserBoxLocation(): String {
             val userSetValue = SharedPreferenceManager.getString(getUserSetKey(), "")
             if (userSetValue.isNullOrBlank()) {
-                return SharedPreferenceManager.get(getBoxLocationKey(), getLocationFull())
+                return getDefaultBoxLocation()
             } else {
                 return userSetValue
+            }
+        }
+
+        /** The stored box_location2, or "full" if it is absent. Ignores any choice of the user. */
+        fun getDefaultBoxLocation(): String {
+            return SharedPreferenceManager.get(getBoxLocationKey(), getLocationFull())
+        }
+
+        /** True for the locations that show boxes, so not for "full" or an unknown value. */
+        private fun isBoxPlacement(location: String): Boolean {
+            return location == getLocationBottom() || location == getLocationTop()
+        }
+
+        /**
+         * Where the boxes are or, while they are off, where they come back: always "top" or
+         * "bottom". If the current location is neither, the placement kept by saveBoxLocation is
+         * used, then box_location2, and "bottom" if that does not name a placement either.
+         */
+        fun getBoxPlacement(): String {
+            val current = getUserBoxLocation()
+            if (isBoxPlacement(current)) {
+                return current
+            }
+            val last = SharedPreferenceManager.get(getLastPlacementKey(), getDefaultBoxLocation())
+            if (isBoxPlacement(last)) {
+                return last
+            } else {
+                return getLocationBottom()
             }
         }
 
@@ -80,6 +114,24 @@
 
         fun isEnabled(): Boolean = !isUserSetFull()
 
+        /**
+         * Turns the boxes on or off as a choice of the user. Off stores "full"; on stores the
+         * location from getBoxPlacement, so the boxes return to where they were.
+         *
+         * Nothing is written if the boxes are already in the wanted state, so a location that
+         * comes from box_location2 does not become a choice of the user.
+         */
+        fun setEnabled(enabled: Boolean) {
+            if (enabled == isEnabled()) {
+                return
+            }
+            if (enabled) {
+                saveBoxLocation(getBoxPlacement())
+            } else {
+                saveBoxLocation(getLocationFull())
+            }
+        }
+
         fun isUpTutorialBox(): Boolean = isLocationTop()
 
         fun isBoxAtTop(): Boolean = isLocationTop()
@@ -95,11 +147,23 @@
 
         /**
          * Only "bottom", "top" or "full" are stored; any other value is silently ignored. This
-         * writes the user-set key, not box_location2.
+         * writes the user-set key, not box_location2. Before "full" is stored, the placement it
+         * replaces is kept under the last-placement key, so that setEnabled can bring it back.
          */
         fun saveBoxLocation(location: String) {
-            if (location == getLocationBottom() || location == getLocationTop() || location == getLocationFull()) {
+            if (location == getLocationFull()) {
+                keepLastPlacement()
+            }
+            if (isBoxPlacement(location) || location == getLocationFull()) {
                 SharedPreferenceManager.putString(getUserSetKey(), location)
+            }
+        }
+
+        /** Keeps the earlier placement if the boxes are already off, as when "full" is saved twice. */
+        private fun keepLastPlacement() {
+            val current = getUserBoxLocation()
+            if (isBoxPlacement(current)) {
+                SharedPreferenceManager.putString(getLastPlacementKey(), current)
             }
         }
     }
@@ -112,8 +176,8 @@
     private var adPreload: Boolean = false
 
     /**
-     * This uses the same JSON key as the box_location2 preference that getUserBoxLocation falls
-     * back on.
+     * This uses the same JSON key as the box_location2 preference that getDefaultBoxLocation
+     * reads.
      */
     @SerializedName("box_location2")
     private var boxLocation: String = ""
